Mobile connections that really go through a carrier wap proxy are often reported as ordinary mobile connections. The preferred APN lookup and the APN name check share one try block, so an empty preferred-APN result, a missing "user" column or a refused query skips the name check and falls back to the non-wap kind. A "ctwap" APN name is not recognised at all. The name comparison depends on the device locale, and the proxy host and port are read and then thrown away. Wap detection should use every available source and not give up at the first failure.

getNetworkType sorts the active NetworkInfo into wifi, mobile, other or none. For the listed mobile subtypes it hands off to resolveApnType with a lowLevel flag. That method decides between the wap kinds, 4 or 2, and the plain kinds, 5 or 3. Callers only read getKind(), and NetworkUtil appends it to request parameters as nettype. So whether a connection counts as wap directly changes what the server is told.

resolveApnType has one outer try/catch, and the catch simply falls through to the non-wap fallback. Inside it, the preferred-APN cursor is read with cursor.moveToFirst(), but the result of that call is ignored. Then cursor.getString(cursor.getColumnIndex("user")) runs. An empty cursor makes getString throw. So does a row without a "user" column, because getColumnIndex returns -1. The query itself probably throws a SecurityException on newer platform versions, since they restrict the preferapn table. In every one of these cases the exception goes to the outer catch, and the check of ni.getExtraInfo() against cmwap, 3gwap and uniwap never runs. One unreliable source silently disables a reliable one.

There are smaller gaps too. The name check lists cmwap, 3gwap and uniwap but not ctwap, so a ctwap APN is only caught through the preferred APN's "user" column, which is the very source that tends to fail. The name is lowered with the default-locale toLowerCase(). Under a Turkish locale "UNIWAP" becomes a string with a dotless i and no longer equals "uniwap". Finally, getNetworkType calls Proxy.getDefaultHost() and Proxy.getDefaultPort() and throws both results away. The header comment says resolveApnType looks for a wap proxy, and the proxy setting is the most direct sign of one, but nothing uses it.

Here is an example under the current lines. Take an LTE connection whose extra info is "cmwap", on a device where the preferred-APN query throws. The switch calls resolveApnType(false). The query throws, the catch swallows it, and the result is 3 instead of 2. Now take EDGE on an APN reported as "UNIWAP" with a Turkish default locale and an empty preferred-APN cursor. The empty cursor already throws, and even if it did not, the lowered name would not match. The result is 5 instead of 4.

I want each source to be consulted on its own, with its own failure handling, and the answer to be wap if any source says so. I am splitting the work into small private helpers. isWapPreferredApn runs the query and checks moveToFirst. It reads the "user", "apn" and "proxy" columns through readColumn, which returns null for a missing column instead of letting getString(-1) throw. It catches everything and closes the cursor in finally. isWapApnName trims the value, lowers it with Locale.US and compares it against a fixed array of wap names that now includes ctwap. hasDefaultProxy finally uses Proxy.getDefaultHost() and Proxy.getDefaultPort(): a non-empty host with a positive port counts as a wap proxy. isWapConnection chains the three sources in that order, and resolveApnType maps the boolean onto 4/2 or 5/3 exactly as before.

Another option would be to keep the single try block and just reorder it so the name check runs first. That fixes the two examples but leaves a bad preferred-APN row able to hide the proxy check. It also keeps the catch-everything structure that caused the trouble. Separate helpers make each rule testable and make the "any source wins" policy obvious.

While doing this I also stop resolveApnType from fetching its own ConnectivityManager and re-reading the active network. getNetworkType has already checked that ni is non-null, available and of type mobile before it picks a subtype, so the NetworkInfo is passed in. That removes the branches that returned 1 for wifi or a non-wap kind for "no network" from inside an APN resolver. Those branches could only fire if the connection changed between the two reads, and then they produced a kind that did not match the subtype branch that chose them. The signature becomes resolveApnType(NetworkInfo, boolean). The method is private, so only the two call sites in the switch change.

The "user" check keeps the startsWith rule on the ctwap prefix. It now lowers the value with Locale.US first, which makes it consistent with the name check. A user value that only differs in case was non-wap before and is wap now. I think that is correct and in the spirit of the task. The preferred row's "apn" column goes through the same name check as the extra info, so a ctwap APN is caught even when its user field is empty.

Counting a non-empty "proxy" column on the preferred row, or a system default proxy on a mobile connection, as wap is a real widening. For carrier wap APNs the proxy is exactly what distinguishes them from the net APNs, so this is probably the signal the unused Proxy calls were meant to provide. An ordinary mobile connection with no proxy still gets 3 or 5. Both the column and the host are trimmed or checked with TextUtils.isEmpty, so an empty string stored in the table is not taken for a proxy.

Some edge cases stay untouched. Without init, connectivityManager is null, getNetworkType throws inside its own try and still yields -1; nothing here changes that. If context were somehow null, isWapPreferredApn would throw inside its own catch and return false, and the other two checks would still run. A null extra info is handled by the TextUtils.isEmpty guard in isWapApnName. Unknown subtypes still give 6, non-mobile non-wifi types still give 6, and wifi still gives 1 straight from getNetworkType.

The file's header comment describes resolveApnType as looking at the preferred APN's user and the APN name. I am rewriting it to list the three sources and to say that a failure in one does not skip the others. The inline comment in getNetworkType about EDGE on cmwap giving 4 and LTE on an ordinary APN giving 3 is still accurate and stays. The comment about finally closing the cursor on early returns moves with the cursor code into isWapPreferredApn. The kind comment above resolveApnType stays valid.

Under the new lines, the LTE "cmwap" example with a throwing query gives 2. isWapPreferredApn returns false from its catch, and isWapApnName("cmwap") returns true. The EDGE "UNIWAP" example with an empty cursor and a Turkish locale gives 4. moveToFirst returns false, so the preferred check is false, and the Locale.US lowering turns "UNIWAP" into "uniwap". An LTE connection on "3gnet" with no proxy anywhere still gives 3.

Tests should cover several cases. An empty preferred-APN cursor combined with each wap name as extra info, at both lowLevel values. A cursor without a "user" column. A ctwap APN name with an empty user. A Turkish default locale with an upper-case APN name. A preferred row whose only wap sign is the proxy column. A plain net APN, which must still come back as 3 or 5. The existing helper that resets the singleton's instance field keeps working, because no field name changes.

The only new import is java.util.Locale. Everything else uses Cursor, TextUtils, Proxy and NetworkInfo, which the file already imports.

@@ -2,8 +2,9 @@
  * Maps the device's active connection to a numeric NetworkType kind through one lazily created
  * shared instance. init stores a Context and fetches the system managers. getNetworkType reads the
  * active network and, for known mobile subtypes, defers to resolveApnType, which looks for a wap
- * proxy through the preferred APN's user and the APN name. Without init the manager field is null,
- * and the caught exception yields -1.
+ * proxy in three independent places: the preferred APN row (user, apn and proxy columns), the
+ * active network's APN name, and the system default proxy. A failure in one source does not skip
+ * the others. Without init the manager field is null, and the caught exception yields -1.
  */
 package com.qihoo.gamehome.network.apn;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,12 @@
 
 	public final static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	// APN names of the carriers' wap access points, compared trimmed and in lower case.
+	private final static String[] WAP_APN_NAMES = { "cmwap", "3gwap", "uniwap", "ctwap" };
+
+	// The preferred-APN "user" value of a ctwap access point starts with this, in lower case.
+	private final static String CTWAP_USER_PREFIX = "ctwap";
 	
 	private static Lock lock = new ReentrantLock();
 	
@@ -61,8 +69,6 @@
 					ret = new NetworkType(1);
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
 					int subtype = ni.getSubtype();
-					Proxy.getDefaultHost();
-					Proxy.getDefaultPort();
 
 					// 2G subtypes resolve with lowLevel true and the listed later subtypes with
 					// false; unknown subtypes give 6. For example, EDGE on a cmwap APN gives 4,
@@ -74,7 +80,7 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
-						ret = resolveApnType(true);
+						ret = resolveApnType(ni, true);
 						break;
 					// 3G and later
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -87,7 +93,7 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						ret = resolveApnType(false);
+						ret = resolveApnType(ni, false);
 						break;
 					default:
 						ret = new NetworkType(6);
@@ -106,66 +112,85 @@
 	}
 	
 	// kinds: wap 4 (lowLevel) / 2, otherwise 5 (lowLevel) / 3
-	private NetworkType resolveApnType(boolean lowLevel) {
-		try {
-			// Fetches its own ConnectivityManager from the stored context rather than using the
-			// field.
-			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			// With no usable network this returns the non-wap kind, not -1.
-			if (ni == null || (!ni.isAvailable())) {
-				if (lowLevel)
-					return new NetworkType(5);
-				else
-					return new NetworkType(3);
-			}
-
-			int type = ni.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				return new NetworkType(1);
-			}
-			if (type == ConnectivityManager.TYPE_MOBILE) {
-				Cursor cursor = context.getContentResolver().query(
-						PREFERRED_APN_URI, null, null, null, null);
-				if (cursor != null) {
-					try {
-						// Reads the "user" column of the first preferred-APN row. If that row or
-						// column is missing, the exception reaches the outer catch and the default
-						// kind is returned; finally closes the cursor even on the early returns.
-						cursor.moveToFirst();
-						String info = cursor.getString(cursor
-								.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(info) && info.startsWith("ctwap")) { // 中国电信 wap代理
-							if (lowLevel)
-								return new NetworkType(4);
-							return new NetworkType(2);
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-
-				// The APN name is compared case-insensitively against the three wap names.
-				String apn = ni.getExtraInfo();
-				if (apn != null) {
-					apn = apn.toLowerCase();
-					// 运营商 wap代理
-					if ("cmwap".equals(apn) || "3gwap".equals(apn)
-							|| "uniwap".equals(apn)) {
-						if (lowLevel)
-							return new NetworkType(4);
-						return new NetworkType(2);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		// The fallback after any exception or non-wap result is 5 for lowLevel, else 3.
+	// ni is the available mobile network getNetworkType has already classified; it is not read
+	// again here, so the result always belongs to the same connection as the subtype.
+	private NetworkType resolveApnType(NetworkInfo ni, boolean lowLevel) {
+		if (isWapConnection(ni)) {
+			if (lowLevel)
+				return new NetworkType(4);
+			return new NetworkType(2);
+		}
+		// The fallback for a non-wap result is 5 for lowLevel, else 3.
 		if (lowLevel)
 			return new NetworkType(5);
 		return new NetworkType(3);
-
+	}
+
+	// Each source is consulted on its own, so an unreadable preferred APN (no row, missing
+	// columns, or a query the platform refuses) still leaves the APN name and proxy checks.
+	private boolean isWapConnection(NetworkInfo ni) {
+		if (isWapPreferredApn())
+			return true;
+		if (isWapApnName(ni.getExtraInfo()))
+			return true;
+		return hasDefaultProxy();
+	}
+
+	// Looks at the first preferred-APN row: a ctwap user, a wap APN name or a configured proxy
+	// marks it as wap. Any failure counts as "not wap"; finally closes the cursor on every path.
+	private boolean isWapPreferredApn() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+					null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			String user = readColumn(cursor, "user");
+			if (!TextUtils.isEmpty(user)
+					&& user.toLowerCase(Locale.US).startsWith(CTWAP_USER_PREFIX)) // wap代理
+				return true;
+			if (isWapApnName(readColumn(cursor, "apn")))
+				return true;
+			return !TextUtils.isEmpty(readColumn(cursor, "proxy"));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	// Returns the trimmed value of the named column, or null when the column does not exist.
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		String value = cursor.getString(index);
+		return value == null ? null : value.trim();
+	}
+
+	// The APN name is compared trimmed and case-insensitively, independent of the device locale,
+	// against the known wap names. 运营商 wap代理
+	private static boolean isWapApnName(String apn) {
+		if (TextUtils.isEmpty(apn))
+			return false;
+		String name = apn.trim().toLowerCase(Locale.US);
+		for (String wap : WAP_APN_NAMES) {
+			if (wap.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// A wap APN routes traffic through a carrier proxy, which the platform reports as the default
+	// proxy host and port of the mobile connection.
+	private static boolean hasDefaultProxy() {
+		try {
+			String host = Proxy.getDefaultHost();
+			return !TextUtils.isEmpty(host) && Proxy.getDefaultPort() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
